Ground works out a difficulty level from the best score every time it generates platforms, but nothing ever uses it. Experienced players get the same spacing as beginners. Harder levels should give wider jumps before the single random platform, while beginners keep today's spacing.

At the top of createPlatform, `difficulty` is set to easy, medium or hard from `Orby.getInstance().bestScore`: below 10 is easy, 10 and up is medium, and above 50 is hard. A comment there admits the value is never read. The most frequent pattern is the final else branch, which runs after all eight 10% rolls fail. It places one platform at `lastPlatformLeft + Utils.random(20, 40)`, so the jump before it is 20 to 40 degrees no matter how good the player is. That branch is the natural place to let difficulty matter.

The three-platform patterns are hand-tuned, with exact offsets and heights, so changing them per difficulty would mean redesigning each one. The random single platform is already driven by a range, so widening that range is the least intrusive change. I'll put the choice in a small private method that switches on `difficulty` and returns the gap. Easy keeps exactly 20 to 40, medium gets 25 to 45, and hard gets 30 to 50. The default branch covers easy, so the switch always returns a value. `Utils.random` with int bounds is already assigned to a float elsewhere in this method (`float distance = Utils.random(7, 15)`), so returning its result as a float matches existing use. The comment about the unread value and the comment on the 20 to 40 gap both become false and need rewriting.

For example, with `lastPlatformLeft` at 10 and a best score of 60, the new platform's rotation lands between 30 and 50 today. With the change it lands between 40 and 60. With a best score of 5 it stays between 30 and 50 as before. A score of exactly 10 now counts as medium and gives 35 to 55 for the same input.

Easy is unchanged, so tests that build a Ground with a low best score should behave as before, which is probably how the existing round tests run. A useful test would set bestScore above 50, force the final branch, and check that the gap between the previous platform's end and the new platform's start is at least 30 and at most 50. It could also check that a score below 10 still keeps the gap between 20 and 40.

@@ -90,7 +90,7 @@
 
     public void createPlatform() {
 
-        // The difficulty value is set here but not read.
+        // The difficulty decides how wide the gap before a single random platform is.
         if (Orby.getInstance().bestScore < 10) difficulty = Difficulty.easy;
         if (Orby.getInstance().bestScore >= 10) difficulty = Difficulty.medium;
         if (Orby.getInstance().bestScore > 50) difficulty = Difficulty.hard;
@@ -156,12 +156,27 @@
                 addActor(new Platform(40, 20 + lastPlatformLeft, random));
                 addActor(new Platform(20, 50 + lastPlatformLeft, Utils.random(0.03f, 0.1f) + random));
             } else {
-                float nextPlatformRight = lastPlatformLeft + Utils.random(20, 40);
+                float nextPlatformRight = lastPlatformLeft + randomGap();
                 // Settings.getRandomDegree supplies the first argument, and the gap after the last
-                // platform is 20 to 40 degrees.
+                // platform grows with difficulty: 20 to 40 degrees on easy, up to 30 to 50 on hard.
                 addActor(new Platform(Settings.getRandomDegree(), nextPlatformRight, Utils.random(0.7f, 1f)));
             }
 
+        }
+    }
+
+    /**
+     * Gap in degrees between the end of the newest platform and a single random platform. Harder
+     * difficulties push it wider so the jump takes more precision.
+     */
+    private float randomGap() {
+        switch (difficulty) {
+            case hard:
+                return Utils.random(30, 50);
+            case medium:
+                return Utils.random(25, 45);
+            default:
+                return Utils.random(20, 40);
         }
     }
 
